Events carry latitude and longitude, and the map sample is a location event, but the class cannot say how far an event is from a given point. Any screen that wants to show "2.4 km away" next to an event, or leave the label out when there is no position, must do the coordinate parsing and the units itself. Events should report their distance from a point and offer a short metres or kilometres label.

Today the only position support is getLatLng, which turns the `latitude` and `longitude` strings into a LatLng. It returns null when either value is not a number. It does not guard against the fields being missing, though, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Anything that measures distance would therefore need to know that missing coordinates are a separate case from bad ones, and then do the spherical maths and the formatting itself. That knowledge belongs with the event, next to the fields it parses.

I will add two methods next to getLatLng. getDistanceFrom(LatLng origin) returns the straight-line distance in metres as a Float, or null when the distance cannot be worked out. getDistanceString(LatLng origin) turns that into a short label, or an empty string when the distance is unknown. The empty string follows getLikeString, which also returns "" when its value is absent, so callers can pass the result to setText directly.

For the maths I will use android.location.Location.distanceBetween from the platform rather than writing a haversine formula by hand. This needs one new import. I will leave getLatLng as it is, because changing its behaviour for missing fields is a separate concern. Instead, the new method checks `latitude` and `longitude` for null before calling getLatLng, and then treats a null LatLng (text that is not a number) as unknown as well. A null origin also gives null, since a caller may not have a fix yet.

For the label, a distance that rounds below 1000 metres is shown as whole metres with "%d m". Anything else is shown as "%.1f km". Both use AppConstants.DEFAULT_LOCALE, as getCount and getLikeString do, so the decimal separator probably follows that locale. I round to whole metres before comparing, so 999.6 metres becomes "1.0 km" and never "1000 m". Nothing existing changes: no field, serialised key or Parcel format is touched, so toString, writeToParcel and CREATOR produce the same JSON as before. The default event from the no-argument constructor has no coordinates, so it gives null and "".

Some examples. Take the sample from get() and use its own coordinates, 22.337135794108708 and 114.1727864742279, as the origin: getDistanceFrom returns 0 and the label is "0 m". If the origin is about 1500 metres away, the label is "1.5 km". An event whose JSON leaves out latitude gives null and "", and does not throw. Today the same event throws a NullPointerException as soon as a caller reaches getLatLng.

A test should cover each case. Identical points give "0 m". A value just under the threshold should round up into kilometres. Missing fields, non-numeric coordinates and a null origin should each give null and an empty label. Because distanceBetween is a platform method, these checks probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.obmemex.ralvevik.model.socialnews;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -133,6 +134,39 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this event, or null when the
+     * origin is null or the event's coordinates are missing or not numbers.
+     */
+    public Float getDistanceFrom(LatLng origin) {
+        if (origin == null || latitude == null || longitude == null) {
+            return null;
+        }
+        LatLng position = getLatLng();
+        if (position == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Short distance label such as "850 m" or "2.4 km"; empty when the distance is unknown.
+     */
+    public String getDistanceString(LatLng origin) {
+        Float metres = getDistanceFrom(origin);
+        if (metres == null) {
+            return "";
+        }
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(AppConstants.DEFAULT_LOCALE, "%d m", rounded);
+        }
+        return String.format(AppConstants.DEFAULT_LOCALE, "%.1f km", metres / 1000f);
+    }
+
     public String getId() {
         return id;
     }
